Followed search queries can look identical in the followings list. Each row shows only a title and, when a creation time exists, a relative date. A row never shows which vertical the query is scoped to, or which language it was followed in. The item already carries both values: the vertical is read on every bind and then ignored.

A user following "knitting" in two verticals, or in two languages, cannot tell the rows apart. The secondary line under the title should show the query's scope: its vertical, its language when that is not the default, and the relative date as before.

Today `bind` reads `query`, `vertical` and `languageTag` from the item. It turns `languageTag` into a `CraftLocale`, falling back to `CraftLocale.getDefault()` when the tag is empty or `forLanguageTag` returns null. That locale is used only to build the media URL. The `vertical` string is read into a final local and never used afterwards. The only secondary text is `lastActiveView`. It is filled with `StringUtils.formatRelativeDate` when `created` is positive and hidden otherwise.

So the row tells the user the query text and perhaps how long ago it was followed, and nothing else about it. A followed query is more than its text, though. The same words in a different vertical or a different language are a different follow. The id that keys `FollowApi.isFollowing` comes from `FollowItemUtil.getRelatedQueryId(item)`, and it probably encodes that scope too. Two rows can therefore carry independent follow states while showing the same title. That is the gap. The data needed to tell them apart is already in hand in `bind`.

The natural home for the scope is the existing `lastActiveView` line. It already sits under the title, and its visibility is already toggled per bind. The change turns it into a subtitle made of up to three segments: a readable form of the vertical, the language name when the item's locale is not the default, and the relative date when `created` is positive. The segments are joined with a middle dot. When none of them applies, the line stays hidden exactly as it does today. I prefer this to adding a new view. The holder is inflated from `list_item_search_query_following`, and reshaping that layout is a separate job. The text line already has the right position and style.

The join needs no string resources. `TextUtils.join` over a list of `CharSequence` is enough. I use `CharSequence` rather than `String` for the parts because `formatRelativeDate` is passed straight to `setText` today, and I should not assume it returns a `String`. `TextUtils.join` gives back a `String` either way, and an empty list joins to an empty string. The caller checks that with `TextUtils.isEmpty` to decide visibility.

For the vertical I keep the existing way of asking "is there one": `JsonUtils.isVerticalEmpty(item)`, which the click handler already uses for the transition image. Testing `vertical` with `TextUtils.isEmpty` would not be enough. `optString` on an explicit JSON null probably yields the literal text "null", and the helper most likely exists for cases like that. When the vertical is present, it is probably a lowercase key with underscores or hyphens. The describing helper replaces those with spaces, trims, and runs the result through `StringUtils.capitalizeFirst`, the same call the title fallback uses for `query`. A vertical of only separators trims to nothing and contributes no segment.

The language segment has to know whether the tag was actually recognised. The current fallback hides that: after it runs, an empty tag and a bogus tag both leave `itemLocale` equal to the default. So I track a `localeResolved` flag. It becomes true only when `forLanguageTag` returns a non-null locale. Only then is the resolved locale passed on, and the segment appears only if that locale is not equal to `CraftLocale.getDefault()`. The URL building keeps using the same `itemLocale` as before, so images do not change. Whether `CraftLocale.equals` compares by value or the class hands out shared instances still has to be checked. Either way the comparison is what I want: same language as the app, no segment.

The readable language name comes from the standard library. `java.util.Locale.forLanguageTag(languageTag).getDisplayLanguage()` gives a name in the device's language. If that comes back empty, the helper falls back to the upper-cased tag with `Locale.ROOT`, so the row still says something stable. I do not try to get a name out of `CraftLocale`, because the file calls no such method on it.

Take an item `{query: "knitting", vertical: "home_decor", languageTag: "de", created: 0}` on an English device whose default locale is not German. Today the title reads "Knitting", `created` is 0, and `lastActiveView` is GONE, so the row shows only "Knitting". With the change, the subtitle is "Home decor · German" and the line is visible. A sibling row for the same query with vertical "yarn_crafts" and no language tag reads "Yarn crafts". The two are now distinguishable.

Take instead `{query: "quilt", vertical: "", languageTag: "", created: 1700000000000}`. Today the line shows the relative date. With the change, the vertical check yields no segment. `localeResolved` is false because the tag is empty, so there is no language segment. The only part is the relative date, and the output is identical to today. Items with only a date are unaffected. Items with nothing at all still hide the line.

One small cleanup follows from this. The old block called `item.optLong("created")` a second time inside the branch, after reading `createdAt` with a default of 0. Both return 0 for a missing key, so passing `createdAt` into the builder keeps the same value and avoids the second lookup.

Several comments become false and have to be mended. The class header promises "an optional relative date", and the comment above the date block says a missing or zero timestamp hides the line. Neither holds once the line carries the scope. The locale comment gains a sentence about the subtitle depending on whether the tag was recognised. Nothing else in `bind` moves. Image loading, the top spacer, the follow state lookup, the `FollowClickListener` wiring and the transition-image handoff stay as they are. `FollowingsAdapter` keeps calling `create(parent)` and gets the same holder. `FollowClickListener` keeps reading the same package-private fields.

The helpers are package-private and the two describers are static, so a plain JVM test in the same package can reach them. Tests should pin down the following. An empty vertical, no resolved locale and a zero timestamp give an empty subtitle. A locale equal to the default gives no language segment even when a tag is present. An unknown tag gives no language segment because `localeResolved` stays false. "home_decor" becomes "Home decor". A vertical made only of separators gives nothing. Segments come out in the fixed order vertical, language, date, joined by the separator. The `TextUtils` calls mean these tests need the Android test runtime or a stubbed `TextUtils`, which the project probably already sets up.

The rebinding path also needs a moment's thought, because holders are recycled. Every bind recomputes the subtitle from the current item and either sets the text and shows the line or hides it. A recycled row therefore never keeps the previous item's scope. That is the same guarantee the old date-only branch gave.

@@ -1,6 +1,7 @@
 /*
- * Binds a followable search-query row: a background image, a title, an optional relative date and
- * a follow button. The image comes from the item's imageUrl or from a URL built for the item's
+ * Binds a followable search-query row: a background image, a title, an optional subtitle and a
+ * follow button. The subtitle names the query's vertical, its language when that differs from the
+ * default one, and a relative date, in that order. The image comes from the item's imageUrl or from a URL built for the item's
  * locale. On each bind the follow state is read from FollowApi and a new FollowClickListener is
  * attached; it reads this holder's fragment, followListener and followButton fields and waits for
  * login first when a fragment is set. Tapping the row calls the list listener, for some items
@@ -34,6 +35,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchQueryFollowHolder extends BaseExploreHolder {
     /**
      * Row height: the avatar dimension plus an inset on each side. It is also used as the
@@ -46,6 +51,11 @@
     private View touchFeedbackView;
     private View topSpace;
     private CustomImageView backgroundImage;
+
+    /**
+     * Placed between the vertical, language and date segments of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     /**
      * When non-null, follow taps are deferred through runAfterLogin; the one-argument constructor
@@ -133,13 +143,16 @@
         final String languageTag = item.optString("languageTag");
         CraftLocale itemLocale;
         // An empty or unrecognized language tag falls back to the default locale, which is then
-        // used to build the media URL.
+        // used to build the media URL. Only a recognized tag can put a language into the subtitle.
+        boolean localeResolved = false;
         if (TextUtils.isEmpty(languageTag)) {
             itemLocale = CraftLocale.getDefault();
         } else {
             itemLocale = CraftLocale.forLanguageTag(languageTag);
             if (itemLocale == null) {
                 itemLocale = CraftLocale.getDefault();
+            } else {
+                localeResolved = true;
             }
         }
         String avatarUrl = item.optString("imageUrl");
@@ -178,13 +191,15 @@
         titleView.setText(title);
 
         long createdAt = item.optLong("created", 0);
-        // Only a positive created timestamp is shown as a relative date; a missing or zero value
-        // hides the line.
-        if (createdAt > 0) {
-            lastActiveView.setText(StringUtils.formatRelativeDate(item.optLong("created"), false));
+        // The subtitle shows the query's scope and age; the line is hidden only when there is no
+        // vertical, no non-default language and no positive created timestamp.
+        String subtitle = buildSubtitle(JsonUtils.isVerticalEmpty(item) ? "" : vertical,
+                localeResolved ? itemLocale : null, languageTag, createdAt);
+        if (TextUtils.isEmpty(subtitle)) {
+            lastActiveView.setVisibility(View.GONE);
+        } else {
+            lastActiveView.setText(subtitle);
             lastActiveView.setVisibility(View.VISIBLE);
-        } else {
-            lastActiveView.setVisibility(View.GONE);
         }
 
         followButton.setVisibility(View.VISIBLE);
@@ -212,4 +227,57 @@
         });
     }
 
+    /**
+     * Joins the scope of a followed query into one line: the vertical, the language when the
+     * item's locale is known and not the default one, and the relative date when the created
+     * timestamp is positive. Returns an empty string when none of them applies.
+     */
+    String buildSubtitle(String vertical, CraftLocale itemLocale, String languageTag, long createdAt) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        String verticalLabel = describeVertical(vertical);
+        if (!TextUtils.isEmpty(verticalLabel)) {
+            parts.add(verticalLabel);
+        }
+        if (itemLocale != null && !itemLocale.equals(CraftLocale.getDefault())) {
+            String languageLabel = describeLanguage(languageTag);
+            if (!TextUtils.isEmpty(languageLabel)) {
+                parts.add(languageLabel);
+            }
+        }
+        if (createdAt > 0) {
+            parts.add(StringUtils.formatRelativeDate(createdAt, false));
+        }
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Turns a vertical key into readable words, e.g. "home_decor" into "Home decor". Returns an
+     * empty string for an empty key or one made only of separators.
+     */
+    static String describeVertical(String vertical) {
+        if (TextUtils.isEmpty(vertical)) {
+            return "";
+        }
+        String words = vertical.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return StringUtils.capitalizeFirst(words);
+    }
+
+    /**
+     * Names the language of a tag in the device's language, falling back to the upper-cased tag
+     * when no display name is known.
+     */
+    static String describeLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return "";
+        }
+        String name = Locale.forLanguageTag(languageTag).getDisplayLanguage();
+        if (TextUtils.isEmpty(name)) {
+            return languageTag.toUpperCase(Locale.ROOT);
+        }
+        return name;
+    }
+
 }
